The ad response's rating, likes and downloads arrive as text, and this bean hands them back only as raw strings. Every caller that wants to sort, filter or show these as numbers has to write its own parser, and the texts come in mixed shapes such as "4,5", "1,000,000+", "3.4K" or "10M+". Today a naive parse throws or gives wrong values. The bean should offer dependable numeric readings of these three values, with a clear marker for text that cannot be read. The raw strings, the setters and the JSON mapping must stay exactly as they are.

The class is a plain holder for the ext object of an ad response. Some of its values are typed on the way in: sizes, flags and times are ints. Three values that are numeric in nature are not: rating, likes and downloads are kept as Strings. The comment above them says so outright: any number in them is left to the caller to parse. That is a real gap. The class is the one place that knows what these fields mean, yet each consumer has to work out the number on its own.

The texts are not clean numbers either. Download counts in ad and store listings usually look like "1,000,000+" or "10M+". Likes look like "1,204" or "3.4K". A rating may come with a comma as the decimal separator, as in "4,5". Float.parseFloat on "4,5" throws NumberFormatException. Long.parseLong on "1,000,000+" throws as well. Two callers each writing a parser will handle these differently, or not at all.

I want read-only numeric views that sit beside the existing getters and setters. ratingValue() returns a float. likesCount() and downloadsCount() return longs. hasRating(), hasLikes() and hasDownloads() say whether a usable number came out. When the text is null, blank or unreadable, the readers return a named sentinel: UNKNOWN_RATING (-1f) or UNKNOWN_COUNT (-1L). The inputs I accept are never negative, so -1 cannot clash with a real value.

I avoid the get prefix on purpose. The bean is mapped by a field-oriented JSON library, with @JsonField on fields. Still, any bean-style introspection that walks getX methods would see a getRatingValue as a new property. Plain method names keep the visible property set unchanged.

The sentinels and the suffix multipliers are static final fields. Field-based JSON mappers normally skip static fields, so the serialized shape should stay the same. That is probably true of this library too, and it is worth checking once.

I also considered changing the field types themselves to float and long. That would break the mapping from the server, which sends strings. It would also break every caller that reads getDownloads() and getLikes(). The item-building code in the JSON utilities copies those strings straight across, so the String getters and setters stay untouched and return exactly what they return today.

Counts are parsed in a fixed order. First I trim. Then I strip grouping commas and spaces, and drop one trailing "+". Next comes an optional K, M or B suffix, in either case, which multiplies by a thousand, a million or a billion. What is left must be a plain decimal. I compute with BigDecimal rather than double, so "1.2K" comes out as exactly 1200 without floating error. A fraction is rounded half up. longValueExact turns an overflow into an ArithmeticException, which I map to UNKNOWN_COUNT instead of letting the value wrap silently. This adds java.math.BigDecimal and java.math.RoundingMode to the imports.

The BigDecimal constructor is more permissive than I want. It accepts signs and exponents such as "-3" or "1e9". So before constructing it, a small isPlainDecimal check admits only ASCII digits, at most one dot and at least one digit. That also refuses an empty remainder, which covers inputs like "+" or a bare "K".

Ratings need a different rule. There I treat a single comma as the decimal point, but only when there is no dot, so "4,5" reads as 4.5. Text with two commas stays unreadable rather than being guessed at. I do not clamp the rating to any scale, because nothing in this class says what scale the server uses. If the digits are so long that floatValue returns infinity, I return UNKNOWN_RATING instead.

Some examples. With downloads set to "1,000,000+", the only way to get a number today is the caller's own parsing, and Long.parseLong throws. Under the new code, downloadsCount() returns 1000000. With "10M+" the result is 10000000. With likes "3.4K", likesCount() gives 3400. With "abc" it gives -1 and hasLikes() is false. A rating of "4,5" gives 4.5f from ratingValue(). A rating of "-2" gives -1f, because the sign is refused. A null rating, which is the state before any setter runs, gives UNKNOWN_RATING.

Some comments have to change. The header comment says values go only through plain accessors, so it and the class Javadoc each gain a sentence about the derived views. The field comment that sends parsing to the caller is reworded. The statement that no setter validates or converts stays true, because the setters are not touched. toString is unchanged and still prints the raw strings.

The readers parse on every call and keep no cached value, because the setters can replace the text at any time. A cache would then need invalidation in three setters. The parsing is cheap compared with anything that would show these values.

A test should pin down the shapes above. That means "1,000,000+", "10M+", lowercase "3.4k", "1.2K" giving exactly 1200, and "4,5" and "4.5" both giving 4.5. It should cover null, empty and whitespace-only text, and negative or exponent forms such as "-3" and "1e9". A count too large for a long, such as "99999999999999999999B", must give UNKNOWN_COUNT. Each has-method should agree with its reader. A final case should confirm that getRating(), getLikes() and getDownloads() still return the stored strings unchanged after the numeric readers have run.

@@ -4,15 +4,24 @@
  * logic of its own. Fields whose Java name differs from their JSON key, and the two list fields,
  * carry a JsonField annotation naming the key. No setter validates or converts its value, so ints
  * keep 0 and strings and lists keep null until something sets them.
+ *
+ * The rating, likes and downloads texts additionally have read-only numeric views that parse the
+ * stored text on each call. They never change the stored strings, and their names avoid the get
+ * prefix so that they are not mistaken for bean properties of their own.
  */
 package com.zero.tan.data.remote.bean.response;
 
 import com.transsion.json.annotation.JsonField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  *  ext field for Json Object
+ *
+ *  Besides the raw strings, rating, likes and downloads can be read as numbers through
+ *  ratingValue(), likesCount() and downloadsCount(); unreadable text gives the UNKNOWN values.
  *
  */
 
@@ -58,8 +67,9 @@
     private int offline_time;
     
     /**
-     * Rating, likes and downloads are kept as text; any number in them is left to the caller to
-     * parse.
+     * Rating, likes and downloads are kept as text exactly as received. The setters store them
+     * unchanged; ratingValue(), likesCount() and downloadsCount() below read numbers out of them
+     * on demand, so a caller no longer needs its own parser.
      */
     private String sponsored;
     private String rating;
@@ -67,6 +77,25 @@
     private String downloads;
 
     /**
+     * Returned by ratingValue() when the rating text is missing or cannot be read as a number.
+     * Static, so it is not one of the bean's JSON fields.
+     */
+    public static final float UNKNOWN_RATING = -1f;
+
+    /**
+     * Returned by likesCount() and downloadsCount() when the text is missing, negative, too large
+     * for a long or cannot be read as a count.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Multipliers for the short count suffixes K, M and B, as in "1.2K" or "10M+".
+     */
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000L);
+    private static final BigDecimal MILLION = BigDecimal.valueOf(1000000L);
+    private static final BigDecimal BILLION = BigDecimal.valueOf(1000000000L);
+
+    /**
      * admob_type, mat_type, webview and html_flag are int codes stored as received, with no range
      * check here.
      */
@@ -273,6 +302,44 @@
         this.rating = rating;
     }
 
+    /**
+     * Reads the rating text as a number, such as 4.5 from "4.5" or from "4,5". Surrounding
+     * spaces are ignored. Returns UNKNOWN_RATING when the text is null, blank, negative or not a
+     * plain decimal number. The value is not clamped to any scale.
+     */
+    public float ratingValue() {
+        return parseRating(rating);
+    }
+
+    /**
+     * True when ratingValue() yields a real number rather than UNKNOWN_RATING.
+     */
+    public boolean hasRating() {
+        return parseRating(rating) != UNKNOWN_RATING;
+    }
+
+    /**
+     * Shared by ratingValue() and hasRating(). A single comma is taken as the decimal point when
+     * the text has no dot, so both "4.5" and "4,5" give 4.5.
+     */
+    private static float parseRating(String text) {
+        String cleaned = trimToNull(text);
+        if (cleaned == null) {
+            return UNKNOWN_RATING;
+        }
+        if (cleaned.indexOf('.') < 0 && cleaned.indexOf(',') == cleaned.lastIndexOf(',')) {
+            cleaned = cleaned.replace(',', '.');
+        }
+        if (!isPlainDecimal(cleaned)) {
+            return UNKNOWN_RATING;
+        }
+        float value = new BigDecimal(cleaned).floatValue();
+        if (Float.isInfinite(value)) {
+            return UNKNOWN_RATING;
+        }
+        return value;
+    }
+
     public String getLikes() {
         return likes;
     }
@@ -281,6 +348,23 @@
         this.likes = likes;
     }
 
+    /**
+     * Reads the likes text as a count. Grouping commas, spaces and a trailing "+" are ignored,
+     * and a K, M or B suffix (either case) multiplies by a thousand, a million or a billion, so
+     * "1,204" gives 1204 and "3.4K" gives 3400. Fractions are rounded half up. Returns
+     * UNKNOWN_COUNT when the text cannot be read.
+     */
+    public long likesCount() {
+        return parseCount(likes);
+    }
+
+    /**
+     * True when likesCount() yields a real count rather than UNKNOWN_COUNT.
+     */
+    public boolean hasLikes() {
+        return parseCount(likes) != UNKNOWN_COUNT;
+    }
+
     public String getDownloads() {
         return downloads;
     }
@@ -289,6 +373,64 @@
         this.downloads = downloads;
     }
 
+    /**
+     * Reads the downloads text as a count with the same rules as likesCount(), so
+     * "1,000,000+" gives 1000000 and "10M+" gives 10000000. Returns UNKNOWN_COUNT when the text
+     * cannot be read.
+     */
+    public long downloadsCount() {
+        return parseCount(downloads);
+    }
+
+    /**
+     * True when downloadsCount() yields a real count rather than UNKNOWN_COUNT.
+     */
+    public boolean hasDownloads() {
+        return parseCount(downloads) != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Shared by the likes and downloads readers. Strips grouping commas, spaces and one trailing
+     * "+", then applies an optional K, M or B suffix. Overflow of a long gives UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        String cleaned = trimToNull(text);
+        if (cleaned == null) {
+            return UNKNOWN_COUNT;
+        }
+        cleaned = cleaned.replace(",", "").replace(" ", "");
+        if (cleaned.endsWith("+")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        BigDecimal multiplier = BigDecimal.ONE;
+        if (!cleaned.isEmpty()) {
+            char suffix = Character.toUpperCase(cleaned.charAt(cleaned.length() - 1));
+            boolean hasSuffix = true;
+            if (suffix == 'K') {
+                multiplier = THOUSAND;
+            } else if (suffix == 'M') {
+                multiplier = MILLION;
+            } else if (suffix == 'B') {
+                multiplier = BILLION;
+            } else {
+                hasSuffix = false;
+            }
+            if (hasSuffix) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1);
+            }
+        }
+        if (!isPlainDecimal(cleaned)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return new BigDecimal(cleaned).multiply(multiplier)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public int getWebview() {
         return webview;
     }
@@ -367,6 +509,38 @@
 
     public void setPb_url(String pb_url) {
         this.pb_url = pb_url;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True for ASCII digits with at most one dot and at least one digit, such as "12", "4.5",
+     * ".5" or "5.". Signs, exponents and anything else are refused, which keeps out values that
+     * the BigDecimal constructor would otherwise accept, like "1e9" or "-3".
+     */
+    private static boolean isPlainDecimal(String text) {
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
     }
 
     /**
